Loading the station configuration in the main screen is one long method that does everything inline. The config file is read with a single read sized by available(), ignoring how many bytes actually arrive. The notice file is read ten bytes at a time, and neither stream is closed if a read fails. The empty config file is created by closing a writer and then flushing it, which always throws and is silently swallowed. The stream type mapping is a long if/else ladder for TV and another for radio. Please restructure the loading so each step is clear and files are read completely. The same config keys, type codes and screen texts must result.

Right now loadConfig does five jobs in one body. It creates an empty config file when none exists. It reads that file into a string. It parses the JSON into a dozen fields. It maps the TYPE_TV and TYPE_RADIO strings onto integer codes. Then it reads a second notice file and checks the app version. The onCreate method calls it in both branches, and the data tasks it starts probably refresh the same files, so it is the heart of how the screen learns its stream URLs. Every one of those steps carries its own small weakness, and they are hard to see because they are mixed together.

Reading the config uses new byte[fis.available()] followed by one fis.read(input). The return value of read is thrown away. Neither available() nor a single read promises the whole file, so in principle the JSON can be cut short. If read throws, fis is never closed because there is no finally. The notice file is read in a loop that allocates a fresh ten byte array on every pass, and it has the same missing close on failure. I want one helper that reads a File to the end into a ByteArrayOutputStream with a 1024 byte buffer and closes the stream in a finally. That helper, readBytes, serves both files.

The two reads must keep their charsets. The config is decoded with new String(input, "UTF-8"). The notice comes from ByteArrayOutputStream.toString(), which uses the platform default charset. So readBytes returns raw bytes. The config call site wraps them in new String(..., "UTF-8") and the notice call site uses new String(bytes), which is the same default-charset decoding as before. That keeps notifText and msg2 identical for any content.

Creating the empty file goes through FileWriter plus BufferedWriter and calls bw.close() and then bw.flush(). Flushing a closed BufferedWriter throws IOException, and the empty catch hides it. The file itself already exists once the FileWriter constructor returns, so today the outcome is right by accident. I move this into createEmptyConfig(path). It opens the FileWriter, flushes it, and closes it in a finally whose own IOException is ignored. Errors are still swallowed, as before, because the caller goes on to start the download tasks and show the "Cannot get data" text either way. BufferedWriter is then unused, so its import goes.

The type ladders are the part most worth reshaping. The TV ladder checks TYPE_DASH, TYPE_SS, TYPE_HLS, TYPE_MP4, TYPE_MP3, TYPE_M4A, TYPE_WEBM, TYPE_TS and TYPE_AAC in that order and assigns 0 through 8. The names line up exactly with the codes, so a single STREAM_TYPES array indexed by code describes the mapping. The radio ladder only accepts TYPE_MP3 (4) and TYPE_AAC (8), and those codes agree with the same table.

I considered one function that simply scans the whole table for both, but that would widen what radio accepts. A TYPE_RADIO of "TYPE_HLS" leaves audioTypeCode untouched today, and a full scan would set it to 2. So streamTypeCode takes the list of candidate codes in the order they are tried. TV_TYPE_CODES is 0 to 8 and RADIO_TYPE_CODES is 4 and 8, and the function returns the first code whose name the string contains. Because contains is checked in the same order as the old ladders, the first-match behaviour is preserved even for odd strings that contain two names.

The other quiet behaviour of the ladders is that an unknown or empty type leaves the field as it was. For typeCode that means 0 on the first load, or whatever the last load set. I keep that by passing the current value as the fallback. Changing it to a reset would alter which player a missing TYPE_TV selects, and nobody asked for that. The old "mp4 = 3 / dash = 0" comment block is replaced by a short comment on the table, since the table now states the mapping itself.

The JSON-to-field step becomes applyConfig(JSONObject). Today each value is first put into a local such as vers or upl and then copied with a redundant toString(). optString already returns a non-null String, so assigning straight into version, updateLink, contactLink, updateStoreLink, updateStoreName, tvUrl, tvType, radioType, radioUrl, radioInfo, motto and description gives the same values. The old code also calls optString("INFO_TIVI") and discards the result. That call has no effect, so applyConfig simply does not read it. The two type codes are computed at the end of applyConfig, after tvType and radioType are set, as before.

One subtlety is the local variable motto in the old body, which shadows the field. After the assignment this.motto = motto.toString() both hold the same string. The later infoText.setText(motto) calls in loadConfig, including the one in the unchanged version check, now resolve to the field and show the same text. msg2 still exists as a local, built from the notice bytes. The version check keeps using it for the "New App Version Avaliable" message without any change to that block, typo included, because that text is what the user sees today.

The order of visible effects inside loadConfig stays the same. When the file is missing, it still creates the file, starts the version task and the data task, sets the fallback infoText, assigns the fallback radioUrl and posts the delayed restart. Then it reads the file. In the JSON branch it still applies the config, shows the motto, reads the notice into notifText and then runs the version check. An IOException from either read still lands in the outer catch and a JSONException in the inner one, because readBytes declares IOException and the call sites are in the same try blocks as before.

Take a concrete case where the config says TYPE_TV "TYPE_HLS" and TYPE_RADIO "TYPE_AAC". Under the present ladders typeCode becomes 2 and audioTypeCode 8. Under the new lines streamTypeCode walks 0, 1, 2 and stops at 2 for TV, and for radio it tries 4 and then 8, so the results are again 2 and 8. Now take a freshly created empty config file. Today input is a zero length array, jsondata is "", new JSONObject("") throws JSONException, and the stack trace is printed. With readBytes the array is also empty and the same exception follows, so the missing-file path behaves exactly as before.

Nothing outside the method changes shape. The fields other classes touch, such as playButton, songInfoText, interstitialAd and backupInterstitialAd, are not involved. loadInterstitialAd and loadBackupInterstitialAd keep their signatures for the ad listeners, and readStream stays as DownloadTask uses it. The new helpers are private, and the three that need no instance state are static.

A test should pin down the type mapping, since that is where a rewrite could slip. A Robolectric test can write a config with each TYPE_TV name and check the package-visible typeCode after loadConfig. It should also check that an unrecognised TYPE_TV keeps the previous value and that a TYPE_RADIO of "TYPE_HLS" leaves audio untouched. A second case should give a config file larger than the 1024 byte buffer and assert that a field near its end, such as DESKRIPSI, arrives intact. That is the property the old single read did not guarantee.

@@ -28,7 +28,6 @@
 import com.google.android.gms.ads.e_2;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,6 +68,15 @@
 	private String radioType = "";
 	int typeCode;
 	private int audioTypeCode;
+
+	// stream type names, indexed by their type code
+	private static final String[] STREAM_TYPES = {
+		"TYPE_DASH", "TYPE_SS", "TYPE_HLS", "TYPE_MP4", "TYPE_MP3",
+		"TYPE_M4A", "TYPE_WEBM", "TYPE_TS", "TYPE_AAC"
+	};
+	// codes accepted for tv and radio, in the order they are checked
+	private static final int[] TV_TYPE_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	private static final int[] RADIO_TYPE_CODES = {4, 8};
 
 	private String description = "";
 	private String motto = "";
@@ -120,19 +128,7 @@
 			//check File
 			if(!mFile1.exists()){
 
-				FileWriter fw = null;
-				BufferedWriter bw = null;
-
-				try{
-					fw = new FileWriter(ekey1Str);
-					bw = new BufferedWriter(fw);
-
-					bw.close();
-					bw.flush();
-
-				}catch (IOException e) {
-
-				}  
+				createEmptyConfig(ekey1Str);
 
 				startVersionTask();
 				startDataTask();
@@ -159,104 +155,23 @@
 
 			}
 
-			FileInputStream fis = null;
-
-			fis = new FileInputStream(mFile1);
-
-			byte[] input = new byte[fis.available()];
-			fis.read(input);
-			fis.close();
-
-			String jsondata = new String(input, "UTF-8");
+			String jsondata = new String(readBytes(mFile1), "UTF-8");
 
 			try {
 				JSONObject jsonObject = new JSONObject(jsondata);
 
 
 				//get data for view
-				String vers = jsonObject.optString("VERSION");
-				String upl = jsonObject.optString("UPDATELINK");
-				String kontak = jsonObject.optString("KONTAK");
-				String upps = jsonObject.optString("UPDATEPLAYSTORE");
-				String uppsn = jsonObject.optString("UPDATEPLAYSTORENAME");
-
-				String tv = jsonObject.optString("TIVI");
-				String tvt = jsonObject.optString("TYPE_TV");
-				String radiot = jsonObject.optString("TYPE_RADIO");
-				String radio = jsonObject.optString("RADIO");
-				jsonObject.optString("INFO_TIVI");
-				String infr = jsonObject.optString("INFO_RADIO");
-				String motto = jsonObject.optString("MOTO");
-				String desk = jsonObject.optString("DESKRIPSI");
-
-				updateLink = upl.toString();
-				updateStoreLink = upps.toString();
-				updateStoreName = uppsn.toString();
-				version = vers.toString();
-				radioUrl = radio.toString();
-				tvUrl = tv.toString();
-				tvType = tvt.toString();
-				radioType = radiot.toString();
-				this.motto = motto.toString();
-				description = desk.toString();
-				radioInfo = infr.toString();
-				contactLink = kontak.toString();
+				applyConfig(jsonObject);
 
 				infoText.setText(motto);
-
-
-				//mp4 = 3
-				//dash = 0
-				//hls = 2
-				//ss = 1
-
-				if(tvType.contains("TYPE_DASH")){
-					typeCode = 0;
-				} else if(tvType.contains("TYPE_SS")){
-					typeCode = 1;
-				} else if(tvType.contains("TYPE_HLS")){
-					typeCode = 2;
-				} else if(tvType.contains("TYPE_MP4")){
-					typeCode = 3;
-				} else if(tvType.contains("TYPE_MP3")){
-					typeCode = 4;
-				} else if(tvType.contains("TYPE_M4A")){
-					typeCode = 5;
-				} else if(tvType.contains("TYPE_WEBM")){
-					typeCode = 6;
-				} else if(tvType.contains("TYPE_TS")){
-					typeCode = 7;
-				} else if(tvType.contains("TYPE_AAC")){
-					typeCode = 8;
-				}
-
-
-				//radio stream type
-				if(radioType.contains("TYPE_MP3")){
-					audioTypeCode = 4;
-				} else if(radioType.contains("TYPE_AAC")){
-					audioTypeCode = 8;
-
-				}
 
 				byte[] ekey2 = StringDecoder.decode("");
 				String ekey2Str = new String(ekey2);
 
 				File mFile2 = new File(ekey2Str); 
 
-				FileInputStream fis2 = null;
-
-				fis2 = new FileInputStream(mFile2);
-
-				ByteArrayOutputStream notice = new ByteArrayOutputStream();
-				int content2;
-				byte[] input2;
-				while ((content2 = fis2.read(input2 = new byte[10])) != -1) {
-					notice.write(input2, 0, content2);
-				}
-
-				fis2.close();
-				String msg2 = notice.toString(); 
+				String msg2 = new String(readBytes(mFile2));
 
 				notifText.setText(msg2);
 
@@ -299,6 +214,69 @@
 			e.printStackTrace();
 		} 
 
+	}
+
+	private static void createEmptyConfig(String path) {
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(path);
+			fw.flush();
+		} catch (IOException e) {
+
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	private void applyConfig(JSONObject jsonObject) {
+		version = jsonObject.optString("VERSION");
+		updateLink = jsonObject.optString("UPDATELINK");
+		contactLink = jsonObject.optString("KONTAK");
+		updateStoreLink = jsonObject.optString("UPDATEPLAYSTORE");
+		updateStoreName = jsonObject.optString("UPDATEPLAYSTORENAME");
+
+		tvUrl = jsonObject.optString("TIVI");
+		tvType = jsonObject.optString("TYPE_TV");
+		radioType = jsonObject.optString("TYPE_RADIO");
+		radioUrl = jsonObject.optString("RADIO");
+		radioInfo = jsonObject.optString("INFO_RADIO");
+		motto = jsonObject.optString("MOTO");
+		description = jsonObject.optString("DESKRIPSI");
+
+		//tv and radio stream type
+		typeCode = streamTypeCode(tvType, TV_TYPE_CODES, typeCode);
+		audioTypeCode = streamTypeCode(radioType, RADIO_TYPE_CODES, audioTypeCode);
+	}
+
+	// keeps the current code when no known type name is found
+	private static int streamTypeCode(String type, int[] codes, int current) {
+		for (int code : codes) {
+			if (type.contains(STREAM_TYPES[code])) {
+				return code;
+			}
+		}
+		return current;
 	}
 
 	final void loadInterstitialAd() {
